The booking tests look only at the seats and the order they touch themselves. If a booking reserves a neighbouring seat as well, or if leaving the passenger list cancels a different order of the same user, every check still passes.

The tests should show that the app changes only its own order and its own seats, with the rest of the trip and orders from another device left alone. This should hold for booking, refusal and cancelling, including when another device books while the app is on the first-row warning, the passenger list or the regional review. No existing check should get weaker.

The weakness is in how the tests read the result from the server. After the two-seat booking, the test filters the seat states down to the keys 3, 4, 5 and 6 and compares only those. Its comment says so openly. The first-row test reads seats 1 and 2, the refusal test reads seat 6, and the cancellation test reads seats 5 and 6. Whatever else happens on the trip falls outside all of these checks.

The orders have the same gap. The cancellation test asks for the status of the user's latest order, and at that moment only one order has been made. So the test cannot tell an app that cancels the order on its screen from an app that cancels whichever order is newest. With a second order in play, these become two different behaviours.

This matters because a wrongly reserved or wrongly freed seat hurts somebody else's trip, and the screen under test shows nothing of it. The server's state is the only place where such a mistake appears, and the tests already read that state. They only need to look at all of it.

The obvious alternative is to lengthen the lists of seat numbers in the existing checks. I reject it because the test would then have to know the starting state of every seat, and some seats of the trip may be taken from the beginning. Instead I note the whole map before the action and compare the whole map afterwards. `assertSeats` takes the noted map, a state and the seats that should be in that state. The expected map is the noted one with those seats overwritten, so every other seat must be exactly as it was.

Take the two-seat booking and suppose the server also marks seat 7 as reserved, although it is vacant at the start. The present comparison filters the result to 3 reserved, 4 vacant, 5 reserved and 6 reserved, which equals the expected map, so the test passes. With the whole map, the expected value for seat 7 is vacant and the actual value is reserved, so the same run fails and the assertion message shows both maps.

Seat 4 needs some care. The present check states explicitly that it is vacant, and a comparison with the noted state alone would only say that it has not changed. I therefore put seat 4 as vacant into the noted map before comparing, which keeps the old statement and adds the rest of the trip to it. The first-row test follows the same rule: while the warning shows, seats 1 and 2 are required to be vacant by name, not merely unchanged.

For the orders I need the id of the one made elsewhere. `bookElsewhere` passes on whatever the server call returns, and I would rather not rely on the form of that answer. `orderElsewhere` books through it and then reads the id from `lastOrder()`, which is right because nothing else books in between. The two-seat test already relies on `lastOrder()` giving the newer of two orders, since it expects two passengers after the other device has booked a single seat.

The most telling case is a newer order that appears while the passenger list is open. The app books seats 5 and 6, the other device then books seat 3, and the app goes to the background, returns and goes back. If the app cancelled the newest order, seat 3 would become vacant while 5 and 6 stayed reserved. The present cancellation test has no second order and cannot notice this. The new case expects its own order to be cancelled, the other one to keep its status, and only seats 5 and 6 to become vacant.

I do not write down which status an order from the other device has. It is probably "booked", like the reviewed order, but that order also has its passenger documents, so the two need not match. The tests note the status straight after the order is made and require the same value at the end. That is the property I care about, and it does not tie the tests to a guess.

The first-row warning opens a window between the tap on the booking button and the request. Seat 1 is still vacant while the dialog shows, so another device can take it there. The new case does exactly that and then confirms. I expect the same refusal text as on the ordinary path, with the number 1 in it. That is an inference from the message for seat 5, so it has to be checked when the test first runs. Seat 2 must stay vacant, and the latest order must still be the other device's, which shows that the refusal creates no order.

The regional review has no seat map, but its baggage counter and its back button both write to an order. The new case reads its own order id only after the first tap on increase, so it does not depend on whether the order already exists when the review opens. A second tap must then raise that order to 2 bags and leave the other order at 0. Two bags are acceptable to the server, because the neighbouring test sets that number directly. Back must then cancel only the regional order.

Refusals inside the app get the same treatment on a smaller scale. After a refused e-mail the order must still be "booked" and seats 5 and 6 still reserved. After refused passenger forms, neither of the two tickets may carry a document, whereas at present only the first ticket is examined. Back from the passengers opened out of the review must keep the seats as well as the status. The tests that start from `reviewedOrder` have no moment of their own before the booking, so I check their two seats by name instead of against a noted map.

Cancellation should also be complete, not only visible in the seat states. One new case cancels in the app and then books seats 5 and 6 from the other device. The new order must hold both seats and the old one must stay cancelled. I book the second time directly on the server and not through the app, because the case is about the freed seats and should not depend on what the trip list does after returning.

Everything stays inside the test class, with private helpers and no new imports. The comment about comparing only the touched seats becomes false, so it has to be rewritten, and the class comment should say that the rest of the trip is compared too. The new cases describe behaviour I expect from the app. If one of them fails, I would look at the app first, and loosen the case only if the behaviour turns out to be intended.

@@ -5,7 +5,8 @@
  * restarts the server and gets a Host showing search results, either from foundTrips directly or
  * through reviewedOrder. Seats taken by another device are simulated with orders posted straight
  * to the server, and the results are checked against the server's seat states and the user's
- * latest order.
+ * orders. A test that changes seats compares the whole trip where it can, so that a seat or an
+ * order it has no business with is seen to stay as it was.
  */
 package biz.dranolin.elpassintercity
 
@@ -50,6 +51,27 @@
             .put("trips", JSONArray().put(JSONObject().put("tripId", tripId).put("fromStopId", "s1")
                     .put("toStopId", "s3").put("seats", JSONArray(seats)))), TestServer.tokens().first)
 
+    /** Books seats like bookElsewhere and gives the id of the order made there. */
+    private fun orderElsewhere(vararg seats: String): String {
+        bookElsewhere(*seats)
+        return lastOrder().getString("orderId")
+    }
+
+    /** The order as the server has it now, whether or not it is the latest one. */
+    private fun order(orderId: String) = JSONObject(serverGet("v1/orders/$orderId"))
+
+    /** The seat numbers on the tickets of an order. */
+    private fun seatsOf(orderId: String) = order(orderId).getJSONArray("tickets").let { tickets ->
+        (0 until tickets.length()).map { tickets.getJSONObject(it).getString("seatNumber") }
+    }
+
+    /**
+     * Compares every seat of the trip with the states noted earlier: the listed seats must be in
+     * the given state, and all others must be as they were noted.
+     */
+    private fun assertSeats(noted: Map<String, String>, state: String, vararg seats: String) =
+            assertEquals(noted + seats.associate { it to state }, serverSeats(tripId))
+
     /**
      * Seat numbers start at 1 while adapter positions start at 0, so seat 3 is the cell at
      * position 2.
@@ -70,8 +92,9 @@
     @Test
     fun twoFreeSeatsAndBaggageBookTheOrderAndOpenThePassengerList() {
         val host = foundTrips()
+        val noted = serverSeats(tripId)
         // Booked before the trip is opened, so the seat map loads with seat 3 already taken.
-        bookElsewhere("3")
+        val elsewhere = orderElsewhere("3")
         host.tapItem(R.id.recyclerView_flights, 0)
         assertFalse(host.seatCell(3).isEnabled)
         host.pickSeats(3)
@@ -95,24 +118,42 @@
         host.tap(R.id.buttonBookSeats)
         assertEquals(listOf("ListOfPassengersFragment"), host.fragments())
         assertTrue(texts(host.view(R.id.tabs)).containsAll(listOf("Место 5", "Место 6")))
-        // Only the seats this test touched are compared: 3 from the other device, 5 and 6 from
-        // this one, while 4 stays vacant.
-        assertEquals(mapOf("3" to "reserved", "4" to "vacant", "5" to "reserved", "6" to "reserved"),
-                serverSeats(tripId).filterKeys { it in listOf("3", "4", "5", "6") })
+        // The whole trip is compared: 3 is taken by the other device, 5 and 6 by this one, 4 is
+        // vacant and every other seat is as it was before.
+        assertSeats(noted + ("4" to "vacant"), "reserved", "3", "5", "6")
+        // The order of the other device still holds its one seat and no more.
+        assertEquals(listOf("3"), seatsOf(elsewhere))
         assertEquals(listOf(2, 1), lastOrder().let { listOf(it.getInt("passengersNumber"), it.getInt("baggageCount")) })
     }
 
     @Test
     fun firstRowSeatsAreBookedOnlyAfterTheWarning() {
         val host = foundTrips()
+        val noted = serverSeats(tripId)
         host.booked(1, 2)
         assertEquals("Первый ряд", latestDialog()!!.texts()[0])
-        // While the first-row warning is showing, seat 1 is still vacant; the booking is sent only
-        // after confirming.
-        assertEquals("vacant", serverSeats(tripId)["1"])
+        // While the first-row warning is showing, both seats are still vacant; the booking is sent
+        // only after confirming.
+        assertSeats(noted, "vacant", "1", "2")
         host.confirmDialog()
         assertEquals(listOf("ListOfPassengersFragment"), host.fragments())
-        assertEquals(listOf("reserved", "reserved"), serverSeats(tripId).let { listOf(it["1"], it["2"]) })
+        assertSeats(noted, "reserved", "1", "2")
+    }
+
+    @Test
+    fun aFirstRowSeatTakenWhileTheWarningShowsIsRefused() {
+        val host = foundTrips()
+        val noted = serverSeats(tripId)
+        host.booked(1, 2)
+        assertEquals("Первый ряд", latestDialog()!!.texts()[0])
+        // Nothing is reserved while the warning shows, so another device can still take seat 1.
+        val elsewhere = orderElsewhere("1")
+        host.confirmDialog()
+        assertEquals("Место 1 уже занято, выберите другое", latestDialog()!!.texts()[1])
+        // Seat 1 belongs to the other device, seat 2 stays free and no second order is made.
+        assertSeats(noted + ("2" to "vacant"), "reserved", "1")
+        assertEquals(elsewhere, lastOrder().getString("orderId"))
+        assertEquals(listOf("1"), seatsOf(elsewhere))
     }
 
     @Test
@@ -136,7 +177,9 @@
     fun aSavedPassengerCanBeChosenForTheSeat() {
         // With one adult, a single seat is booked and one passenger page appears.
         val host = foundTrips(adults = 1)
+        val noted = serverSeats(tripId)
         host.booked(5)
+        assertSeats(noted, "reserved", "5")
         host.tap(R.id.btn_select)
         val page = host.passengerPages()[0]
         assertTrue(texts(page).contains("Иван Сергеевич П."))
@@ -179,7 +222,10 @@
         host.type(R.id.textEmail, "иван@почта.рф")
         host.tap(R.id.buttonPurchase)
         assertTrue(host.top is BookingActivity)
-        assertFalse(JSONObject(serverGet("v1/orders/$orderId")).has("email"))
+        assertFalse(order(orderId).has("email"))
+        // The refusal costs the user neither the order nor its seats.
+        assertEquals("booked", order(orderId).getString("status"))
+        assertEquals(listOf("reserved", "reserved"), serverSeats(tripId).let { listOf(it["5"], it["6"]) })
     }
 
     @Test
@@ -206,17 +252,39 @@
     }
 
     @Test
+    fun aRegionalOrderReviewLeavesANewerOrderAlone() {
+        val host = foundTrips(to = "Сосн")
+        host.tapItem(R.id.recyclerView_flights, 0)
+        host.tap(R.id.buttonBaggageIncrease)
+        val own = lastOrder().getString("orderId")
+        // From here on the latest order of the user is not the one on the screen.
+        val elsewhere = orderElsewhere("5")
+        val status = order(elsewhere).getString("status")
+        val noted = serverSeats(tripId)
+        host.tap(R.id.buttonBaggageIncrease)
+        // The second bag goes to the order under review, while the newer one stays without baggage.
+        assertEquals(listOf(2, 0), listOf(own, elsewhere).map { order(it).getInt("baggageCount") })
+        host.toolbarBack()
+        // Back cancels the order under review only, so seat 5 of the other trip stays taken.
+        assertEquals(listOf("cancelled", status), listOf(own, elsewhere).map { order(it).getString("status") })
+        assertSeats(noted, "reserved", "5")
+    }
+
+    @Test
     fun aSeatTakenMeanwhileIsRefusedAndTheRestoredSearchFindsTheTripsAgain() {
         val host = foundTrips()
         host.tapItem(R.id.recyclerView_flights, 0)
         // Taken after the seat map loaded, so seat 5 can still be picked but the server refuses
         // the booking.
-        bookElsewhere("5")
+        val noted = serverSeats(tripId)
+        val elsewhere = orderElsewhere("5")
         host.pickSeats(5, 6)
         host.tap(R.id.buttonBookSeats)
         assertEquals("Место 5 уже занято, выберите другое", latestDialog()!!.texts()[1])
-        // The refusal reserves neither seat, so seat 6 stays free.
-        assertEquals("vacant", serverSeats(tripId)["6"])
+        // The refusal reserves nothing: seat 5 is taken by the other device only, seat 6 stays
+        // free and the latest order is still the one made there.
+        assertSeats(noted + ("6" to "vacant"), "reserved", "5")
+        assertEquals(elsewhere, lastOrder().getString("orderId"))
         host.confirmDialog()
         assertTrue(host.top is SearchActivity)
         host.toolbarBack()
@@ -253,8 +321,13 @@
         // Five characters are refused for this type, which requires nine.
         assertTrue(latestDialog()!!.texts()[1].endsWith("Номер документа должен быть 9 символов"))
         assertEquals(listOf("ListOfPassengersFragment"), host.fragments())
-        // A refused form sends nothing, so the first ticket still has no document.
-        assertFalse(lastOrder().getJSONArray("tickets").getJSONObject(0).has("document"))
+        // A refused form sends nothing, not even the page without mistakes, so neither ticket has
+        // a document.
+        val tickets = lastOrder().getJSONArray("tickets")
+        assertEquals(listOf(false, false),
+                (0 until tickets.length()).map { tickets.getJSONObject(it).has("document") })
+        // The seats stay reserved while the user corrects the forms.
+        assertEquals(listOf("reserved", "reserved"), serverSeats(tripId).let { listOf(it["5"], it["6"]) })
     }
 
     @Test
@@ -271,17 +344,61 @@
         assertEquals("OrderDetailsFragment", host.fragments().last())
         // Unlike back from the passenger list reached from the seat map, this back keeps the order
         // booked.
-        assertEquals("booked", JSONObject(serverGet("v1/orders/$orderId")).getString("status"))
+        assertEquals("booked", order(orderId).getString("status"))
+        assertEquals(listOf("5", "6"), seatsOf(orderId))
+        assertEquals(listOf("reserved", "reserved"), serverSeats(tripId).let { listOf(it["5"], it["6"]) })
     }
 
     @Test
     fun backFromThePassengerListCancelsTheOrderAndFreesTheSeats() {
         val host = foundTrips()
+        // An older order on the same trip, which the cancellation must pass by.
+        val elsewhere = orderElsewhere("3", "4")
+        val status = order(elsewhere).getString("status")
+        val noted = serverSeats(tripId)
         host.booked(5, 6)
+        assertSeats(noted, "reserved", "5", "6")
         // Back from the passenger list returns to search, cancels the order and frees both seats.
         host.toolbarBack()
         assertTrue(host.top is SearchActivity)
         assertEquals("cancelled", lastOrder().getString("status"))
-        assertEquals(listOf("vacant", "vacant"), serverSeats(tripId).let { listOf(it["5"], it["6"]) })
+        assertSeats(noted, "vacant", "5", "6")
+        assertEquals(status, order(elsewhere).getString("status"))
+    }
+
+    @Test
+    fun backCancelsTheOrderOnTheScreenAndNotANewerOne() {
+        val host = foundTrips()
+        host.booked(5, 6)
+        val own = lastOrder().getString("orderId")
+        // Another device books while the passenger list is open, so its order is now the latest.
+        val elsewhere = orderElsewhere("3")
+        val status = order(elsewhere).getString("status")
+        val noted = serverSeats(tripId)
+        host.leaveAndReturn()
+        // Coming back to the app keeps the passenger list, and all three seats stay taken.
+        assertEquals(listOf("ListOfPassengersFragment"), host.fragments())
+        assertSeats(noted, "reserved", "3", "5", "6")
+        host.toolbarBack()
+        assertEquals(listOf("cancelled", status), listOf(own, elsewhere).map { order(it).getString("status") })
+        // Only the seats of the cancelled order are freed; seat 3 is still reserved as noted.
+        assertSeats(noted, "vacant", "5", "6")
+        assertEquals(listOf("3"), seatsOf(elsewhere))
+    }
+
+    @Test
+    fun seatsOfACancelledOrderCanBeBookedFromAnotherDevice() {
+        val host = foundTrips()
+        val noted = serverSeats(tripId)
+        host.booked(5, 6)
+        val own = lastOrder().getString("orderId")
+        host.toolbarBack()
+        assertSeats(noted, "vacant", "5", "6")
+        val elsewhere = orderElsewhere("5", "6")
+        // The freed seats go to a new order, and the cancelled one does not come back to life.
+        assertFalse(own == elsewhere)
+        assertEquals(listOf("5", "6"), seatsOf(elsewhere))
+        assertSeats(noted, "reserved", "5", "6")
+        assertEquals("cancelled", order(own).getString("status"))
     }
 }
